The payment management screen does not keep the user's choice between the personal and business views when Android recreates it, for example after a rotation. If the screen was opened with the "isBusiness" extra and the user has since switched to personal, recreation switches it back to business. If the user chose business on a screen opened without the extra, the switch is not turned back on. A recreated screen should come back on the view the user last selected. A first opening must keep following the extra exactly as it does today.

At the end of onCreate, the activity reads the "isBusiness" extra with a default of false and, when it is true, calls setChecked(true) on switchBtn. The savedInstanceState parameter plays no part in that decision. onCreate runs again on every recreation, and the intent still carries the extra that the caller put there, so a request meant for the first opening is applied again each time.

Two cases show the problem. With the extra set to true and the user now on the personal view, the present condition is true again after a rotation, so the switch is checked and the user lands on the business view. With no extra and the user on the business view, the condition is false and onCreate leaves the new switch alone. The second case can also leave the screen inconsistent. The view model comes from ViewModelProvider, which keeps its instance across a configuration change, so isCheckedBusiness can still be true and drive the business header while the switch has not been checked.

The cause is that the intent answers the question "which view was requested?", while a recreated activity has to answer "which view was selected?". I therefore want the selection stored in the saved instance state, with the extra consulted only when no saved selection exists. Saved state matches the lifetime I need: it survives rotation and process death, and it is gone once the user really closes the screen.

The view model alone would be the obvious alternative, because it already holds the flag. It would be enough for a rotation, but the view model does not survive process death, and onCreate would still need some way to tell a fresh flag from a chosen one. Writing the choice back into the intent would also work, but it would overwrite what the caller asked for. A stored preference would outlive the visit and change what a later opening without the extra shows, which nobody wants here.

For the value to save, I take viewModel.isCheckedBusiness.value and not the state of the switch widget. The header comment says that the view model owns all state and that toggling the switch updates the business flag, so the flag is the authoritative copy. The cast to Boolean follows the way the activity probably already reads this value elsewhere.

The decision itself goes into resolveInitialIsBusiness. It reads the extra first, then asks the bundle for the saved selection with the extra as the default. A null bundle, which is the first opening, yields the extra. A bundle without the key yields the extra as well, so an incomplete bundle behaves like a first opening and does not silently turn into the personal view.

In the first example, the extra is true and the saved selection is false, so the new condition is false and the switch stays unchecked. In the second, the extra is absent and the saved selection is true, so setChecked(true) runs and the switch agrees with the header again. On a first opening with the extra set to true, the bundle is null and the result is true, just as it is now. A first opening without the extra gives false, also as now.

I keep applying the view as the last step of onCreate and still call only setChecked(true), never setChecked(false). The listener attached earlier probably sets the flag and reloads the list, so the restored business view goes through the same route as the requested one. For a restored personal view I rely on a new view model starting with a false flag after process death, which is probably so but should be checked. The header background in that case is whatever the layout defines, and it is worth comparing that with the colour the listener sets for personal. The existing log message keeps its wording but now prints the view that is actually applied.

Nothing changes for callers. The extra keeps its name and default, and the two keys are private constants in a companion object. The injector code that sets the viewModel property on a CardManageActivity instance is unaffected, because that property stays as it is. The class comment and the onCreate comment both need to mention the saved selection, since the extra is no longer the only source of the initial view.

A test should launch the activity with each value of the extra, change the selection, recreate the activity, and check that both the switch and isCheckedBusiness hold the selected value. The case that matters most is the extra set to true with personal selected, because that is where the intent and the user disagree. Two more cases should pin down that a first launch follows the extra, and that a recreation without any toggle leaves the view where it was.

@@ -5,7 +5,8 @@
  * adapter, isCheckedBusiness drives the header and footer, and errorState drives message dialogs.
  * Toggling the switch updates the business flag and reloads the list; item clicks route by payment
  * type to list, add, register or delete screens. onResume reloads the list on every return to the
- * screen.
+ * screen. The selected view is kept in the saved instance state, so a recreated activity opens on
+ * the view the user last selected, even when its intent asked for the other one.
  */
 package com.lorrilia.im.view.card
 
@@ -36,6 +37,18 @@
 class CardManageActivity :
     BaseBindingActivity<ActivityCardManageBinding>(ActivityCardManageBinding::inflate) {
 
+    companion object {
+        /**
+         * Intent extra with which a caller requests the business view for the first opening.
+         */
+        private const val EXTRA_IS_BUSINESS = "isBusiness"
+
+        /**
+         * Saved instance state key for the view that was selected when the state was saved.
+         */
+        private const val STATE_IS_BUSINESS = "state_is_business"
+    }
+
     /**
      * The injected instance is replaced in onCreate by the ViewModelProvider instance, so nothing
      * may use it before that line runs.
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Listeners are attached before the adapter and collectors. The "isBusiness" extra, which
-     * defaults to false, is applied last, by checking the switch.
+     * Listeners are attached before the adapter and collectors. The initial view is applied last,
+     * by checking the switch if it is the business view. It comes from the saved state when the
+     * activity is recreated, and otherwise from the "isBusiness" extra, which defaults to false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +77,9 @@
         setUserAccountInfo()
         setAdapter()
         collectFlow()
-        LogUtil.e("isBusiness : " + intent.getBooleanExtra("isBusiness", false))
-        if (intent.getBooleanExtra("isBusiness", false)) {
+        val isBusiness = resolveInitialIsBusiness(savedInstanceState)
+        LogUtil.e("isBusiness : " + isBusiness)
+        if (isBusiness) {
             LogUtil.i("")
             binding.layoutAccountInfo.switchBtn.setChecked(true)
         }
@@ -78,6 +93,25 @@
     }
 
     override fun isTranslucentStatusBar(): Boolean = true
+
+    /**
+     * Saves the selected view from the view model, which owns the business flag, and not from the
+     * switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BUSINESS, viewModel.isCheckedBusiness.value as Boolean)
+    }
+
+    /**
+     * Returns true if the screen has to start on the business view. A saved selection wins over
+     * the intent extra, because the intent keeps its first request across every recreation. The
+     * extra decides when there is no saved state or when it holds no selection.
+     */
+    private fun resolveInitialIsBusiness(savedInstanceState: Bundle?): Boolean {
+        val isRequested = intent.getBooleanExtra(EXTRA_IS_BUSINESS, false)
+        return savedInstanceState?.getBoolean(STATE_IS_BUSINESS, isRequested) ?: isRequested
+    }
 
     private fun settingToolbar(){
         binding.includeToolbar.textTitle.text = getString(R.string.payment_management)
